A menu with a long goods list is always sent, kept and printed in full, even where the receiving side shows only the first few entries. I want to be able to set up this codec with a maximum number of goods per menu. Only the first entries up to that number are written, the byte layout stays as it is, and the message being sent keeps its full list. Reading honours the same maximum and releases the surplus goods. The text form shows how many were left out. Zero means no maximum, a negative number is rejected, and a codec set up as today behaves as before.

The pack method hands message.getShowList() straight to writeItemList, and the private unpack puts whatever readItemList returns straight onto the message. Neither side has any say in how many GoodsLiteItem entries go through. The text form follows the same pattern and prints one toItemString per entry. If a screen only has room for a few goods, the only way to send fewer today is to shorten the message's own list before packing.

Shortening the list outside the codec is awkward because of how release works. The header comment says that release releases each listed goods item and then returns the bean. An entry that a caller removes just to make the payload smaller is no longer listed, so release would not reach it, and it would probably never return to its pool. The codec is the better place for the limit, since it can write a part of the list and leave the message alone.

I make the limit a property of the codec, given in a constructor and held in a final field. An extra argument on pack would be the obvious alternative, but an ExchangeMenuItem is probably often nested in a larger message, where the framework picks the codec and calls the plain two-argument pack, so an argument there would never be supplied. A final field also keeps a codec instance safe to share, because nothing about the limit changes after construction.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare one that takes an int, that implicit one disappears, and any code that creates the codec without arguments, reflectively or not, would break. I therefore write the no-argument constructor out and let it pass 0, which means no limit. A negative value has no sensible reading, so it raises an IllegalArgumentException at setup and does not quietly act like 0.

On the writing side I pass a view of the first entries, taken with subList, to the same writeItemList call with the same argument 1. Take a message whose list holds A, B and C. The present line passes all three. With a limit of 2, the new line passes A and B, and the message still holds A, B and C afterwards. The item format and the position of the list after the scalars do not change, so a peer sees an ordinary shorter list and needs no knowledge of the limit.

Reading needs more care. It is tempting to stop after the first few entries, but the rest would stay in the input, and whatever is read next from the same stream would start in the middle of this menu's goods. So readItemList still consumes the entire list, and the limit applies only to its result. This saves no reading work; it bounds what the message keeps.

The surplus entries on the reading side are already built objects. Once they are off the message, the later release cannot find them, so I call releaseItem on each of them at the point where they are dropped. This is the opposite of the writing side, where the surplus must not be released because the message still owns it. That difference is why there are two small helpers and not one, both relying on the same check of whether the list exceeds the limit.

For the kept part I build a new ArrayList instead of storing the subList. A view would hold on to the backing list, including references to items that have just been released and may soon be reused elsewhere. Removing from the list that readItemList returns would avoid the copy, but that depends on the list being modifiable, which I would have to check first. A copy of at most the limit's size is cheap, and it is made only when there is a surplus.

The edges are simple. A null list, an empty list and a list of exactly the limit's size all fail the check and come back as the same object, so those calls behave as they do without a limit. With a limit of 0 the check is false at once, so writing, reading and printing all work on the full list as at present.

The text form should tell the truth about a limited codec, because someone comparing it with what was sent would otherwise count goods that never went out. For A, B and C the present code prints showList={A B C }, and with a limit of 2 it will print showList={A B +1 more }. The null case still prints NULL, and without a limit the text is unchanged. The comment above that block describes every item being printed, so it needs to mention the count as well.

A test should pin down that a codec made without arguments produces the same bytes as one made with 0, and that three items under a limit of 2 give the same bytes as a message that holds only the first two. It should check that the packed message still has three items. For reading, it should place a marker value after the menu in the input and confirm that the marker is read correctly after a trimmed unpack, that two items remain on the message, and that the third was released exactly once. A list of exactly two under a limit of 2, a null list, and a limit of -1 complete the set.

@@ -4,6 +4,9 @@
  * overload of unpack starts at menuName and leaves menuId as it is already set on the message.
  * release releases each listed goods item, drops the list and resets the scalars before returning
  * the bean through protoBuffer.returnBean.
+ *
+ * A codec built with a show limit writes, keeps on reading and prints at most that many goods
+ * entries per menu. The layout of the bytes is the same with and without a limit.
  */
 package com.game.draco.message.codec;
 
@@ -12,11 +15,39 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class ExchangeMenuItemCodec extends ByteCodec<ExchangeMenuItem> {
+	// The highest number of showList entries to let through, 0 for no limit.
+	private final int showLimit;
+
+	public ExchangeMenuItemCodec() {
+		this(0);
+	}
+
+	public ExchangeMenuItemCodec(int showLimit) {
+		if(showLimit < 0) {
+			throw new IllegalArgumentException("showLimit must not be negative: " + showLimit);
+		}
+		this.showLimit = showLimit;
+	}
+
+	private boolean exceedsShowLimit(List<GoodsLiteItem> showList) {
+		return showLimit > 0 && null != showList && showList.size() > showLimit;
+	}
+
+	// Gives the leading entries that the limit lets through. The list passed in is not changed,
+	// so the message keeps all its goods items and release still reaches each of them.
+	private List<GoodsLiteItem> limitShowList(List<GoodsLiteItem> showList) {
+		if(!exceedsShowLimit(showList)) {
+			return showList;
+		}
+		return showList.subList(0, showLimit);
+	}
+
 	@Override
 	public DataOutput pack(ExchangeMenuItem message, DataOutput out) throws Exception {
 		writeByte(out, message.getMenuId());
@@ -24,7 +55,7 @@
 		writeByte(out, message.getConsumeType());
 		// The list is written last, after all scalar fields, and unpack reads it last with
 		// readItemList(GoodsLiteItem.class, in, 1), which matches this call's argument 1.
-		writeItemList(out, message.getShowList(), 1);
+		writeItemList(out, limitShowList(message.getShowList()), 1);
 		return out;
 	}
 
@@ -44,8 +75,22 @@
 		}
 		message.setMenuName(readString(in));
 		message.setConsumeType(readByte(in));
-		message.setShowList(readItemList(GoodsLiteItem.class, in, 1));
+		// The whole list is always read, so the input stands behind this item even when some of
+		// the entries are dropped afterwards.
+		message.setShowList(trimShowList(readItemList(GoodsLiteItem.class, in, 1)));
 		return message;
+	}
+
+	// Entries beyond the limit are released here, because release only reaches those that are
+	// still on the message.
+	private List<GoodsLiteItem> trimShowList(List<GoodsLiteItem> showList) {
+		if(!exceedsShowLimit(showList)) {
+			return showList;
+		}
+		for(GoodsLiteItem __item:showList.subList(showLimit, showList.size())) {
+			releaseItem(__item);
+		}
+		return new ArrayList<GoodsLiteItem>(showList.subList(0, showLimit));
 	}
 
 	@Override
@@ -84,13 +129,17 @@
 		buffer.append("showList=");
 		buffer.append("{");
 		// A null list prints as showList={NULL}, an empty one as showList={}, and two items as {A
-		// B } with the toItemString of each.
+		// B } with the toItemString of each. Entries past the show limit appear only as a count,
+		// so three items under a limit of 2 print as {A B +1 more }.
 		List<GoodsLiteItem> showListList = message.getShowList();
 		if (null == showListList) {
 			buffer.append("NULL");
 		} else {
-			for (GoodsLiteItem item : showListList) {
+			for (GoodsLiteItem item : limitShowList(showListList)) {
 				buffer.append(toItemString(item)).append(" ");
+			}
+			if (exceedsShowLimit(showListList)) {
+				buffer.append("+").append(showListList.size() - showLimit).append(" more ");
 			}
 		}
 		buffer.append("}");
